The Edit Landscape screen lists four actions (erasing the sky, horizon level, pan and crop, properties), but each row shows only a short title. Nothing on the screen explains what an action does. "Horizon Level" or "Properties" in particular tell a first-time user little before they tap and land in an editor. Each row should carry a one-line localized description under its title, translated the same way the titles already are. Tapping a row should open the same editor with the same options as today.

Today the inner `ActionsPreferenceFragment` loads `R.xml.landscape_actions` in `onCreate` and then, for each of the four keys, calls `findPreference(key).setTitle(Localizer.get(...))`. That is the only text the code puts on a row. Whatever else the rows display comes from the XML resource. Since the titles are overwritten with `Localizer` text there, any summary in the XML is probably either absent or untranslated. Either way, the user gets a bare label such as "Pan and Crop" with nothing explaining it.

The fix belongs where the titles are already set. The code localizes through `Localizer.get` rather than Android string resources, so summaries defined in the XML would bypass that translation path. They would also be inconsistent with the titles next to them. Setting the summary in code, right after the title and through the same `Localizer.get`, keeps both strings on one translation mechanism. It also keeps both in one readable spot per action.

Rather than doubling the four `findPreference` lines into eight, I want a small private helper that takes the key, the title and the summary. It looks the preference up once and sets both texts. That pairs each action's title with its description in one call, so a future action cannot easily get one without the other. The helper keeps the existing contract: it dereferences the found preference directly, exactly as the current lines do. A key missing from the resource therefore still fails the same way it does now, and the comment stating that all four keys must exist stays true. I need to reword that comment so it mentions summaries as well as titles. I also want to add a sentence to the class header so it no longer implies the rows are titles only.

The click path does not change. `onPreferenceTreeClick` keeps switching on the same four key strings. It keeps opening the editors through the same `ErrorDialog` helpers with the same boolean flags and the activity's fragment manager, and it still returns `super.onPreferenceTreeClick(preference)`. `handleBack`, `onCreateView`, `onViewCreated` and `getTitle` are not involved. Elsewhere in the program, `ErrorDialog` creates this screen with `new EditLandscapeFragment()` plus its save/finish arguments. Nothing about construction or arguments changes, so that call keeps working.

For the wording, the descriptions should be short enough to fit a single summary line and should describe the action without promising specifics I cannot back. "Mark the sky in the photo so it can be replaced" fits the eraser. "Set where the horizon lies in the photo" fits the horizon editor. "Choose which part of the photo is shown" fits pan and crop. "Edit the landscape name and other details" fits properties. These English strings double as the `Localizer` keys. If no translation exists for the current locale, `Localizer.get` probably returns the key itself, which is still readable English. That matches how the titles behave today.

To take an example: today the crop row renders with the title "Pan and Crop" and, assuming the XML carries no summary, an empty second line. After the change it renders "Pan and Crop" with "Choose which part of the photo is shown" beneath it. Tapping it still calls `ErrorDialog.openCrop(fm, false, true, true)`. The properties row goes from "Properties" alone to "Properties" over "Edit the landscape name and other details", and a tap still calls `openProperties(fm, true, false)`.

One edge case is state restore. `onViewCreated` only adds the child fragment when `savedInstanceState` is null. After a restore, the child fragment is recreated by the child manager, and its `onCreate` runs again and reapplies both texts. Summaries therefore survive rotation the same way titles do. If the resource does define summaries, setting them here simply overrides them with the localized versions, which is the intended behaviour.

A test should open the Edit Landscape screen, as the activity test already does when it asserts the screen. It should then check that each of the four preferences has a non-empty summary equal to `Localizer.get` of the expected English text. It should also check that tapping a row still opens the matching editor, so the click mapping is pinned alongside the new text.

@@ -1,7 +1,8 @@
 /*
  * Screen offering four edit actions for an existing landscape: erasing the sky, setting the
  * horizon level, panning and cropping, and editing properties. The outer fragment inflates a
- * layout and places a preference list inside it. Each preference click opens the matching editor
+ * layout and places a preference list inside it. Each action shows a localized title with a
+ * one-line localized summary of what it does. Each preference click opens the matching editor
  * through the static ErrorDialog helpers, using the activity's fragment manager. Back presses go
  * to the host navigator as secondary action 9.
  */
@@ -67,14 +68,28 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Titles are set after the XML is loaded, replacing them with localized text; each of
-			// the four keys must exist in that resource.
+			// Titles and summaries are set after the XML is loaded, replacing them with localized
+			// text; each of the four keys must exist in that resource.
 			addPreferencesFromResource(R.xml.landscape_actions);
 
-			findPreference("key_erase").setTitle(Localizer.get("Erase the sky"));
-			findPreference("key_horizon").setTitle(Localizer.get("Horizon Level"));
-			findPreference("key_crop").setTitle(Localizer.get("Pan and Crop"));
-			findPreference("key_props").setTitle(Localizer.get("Properties"));
+			setupAction("key_erase", "Erase the sky",
+					"Mark the sky in the photo so it can be replaced");
+			setupAction("key_horizon", "Horizon Level",
+					"Set where the horizon lies in the photo");
+			setupAction("key_crop", "Pan and Crop",
+					"Choose which part of the photo is shown");
+			setupAction("key_props", "Properties",
+					"Edit the landscape name and other details");
+		}
+
+		/**
+		 * Sets the localized title and the localized one-line summary of the action with the
+		 * given key. The key must exist in the preferences resource.
+		 */
+		private void setupAction(String key, String title, String summary) {
+			Preference preference = findPreference(key);
+			preference.setTitle(Localizer.get(title));
+			preference.setSummary(Localizer.get(summary));
 		}
 
 		@Override
